The request methods that take a caller's query string join it to the address in different ways. Some put an '&' in front of a string that is documented as already starting with one, which doubles the separator. Others put nothing in front, so a string without a leading '&' runs into the last common parameter. Callers hand the same action parameter to several of these methods, so whether a request works depends on which method gets it. Every method should accept such a string with or without a leading '&' and send clean, single separators.

Most request methods here start from api(), which ends with the common parameters and no trailing separator. A few methods then take a free-form query string from the caller, and each joins it in its own way. loadModulePage appends "&" + params, yet its own comment says params looks like "&Key=value...", so a caller who follows the comment gets "&ModuleID=5&&Type=2". getCouponList, getMyOrders, getOrderDetail, operateOrder, getLogistic, confirmOrder and submitComment also prefix an '&'. getHomePage, getItemDetail, loadList and pageUrl append the string exactly as it comes and rely on the caller to supply the leading '&'.

The mismatch matters because the strings are not written per method. In this program the same field, the action item's actionParam, goes to getHomePage, getItemDetail, getCouponList, getLogistic and getMyOrders. The first two need it to start with '&' and the last three need it not to. An action parameter written one way works on one kind of page and silently breaks on another. With "hpUid=7", getHomePage builds the common parameters followed directly by "hpUid=7&CurrentPage=1&PageSize=20". The last common value absorbs the text and the server never sees hpUid. With "&FilterType=2", getMyOrders sends "&&FilterType=2&PageSize=20". That probably still works, but it depends on the server tolerating an empty pair.

I want one rule for every place a caller's string enters a URL: the string may or may not begin with '&', and either way it is joined with exactly one separator. Empty segments are also dropped, so a doubled '&' inside the string or a trailing one does not survive. The simplest shape is a small private helper next to api(). It splits the string on '&', keeps the non-empty pieces and returns each with one leading '&'. An empty string returns nothing, which is what "no extra parameters" should mean.

I considered normalising only at the methods that currently double the separator, for example by stripping one leading '&' before prefixing. That would fix loadModulePage's documented case and leave getHomePage and getItemDetail broken for strings without the '&'. It would also spread two opposite conventions through the file for the next maintainer to remember. Making every such method call the same helper removes the convention altogether. I also considered changing the callers to agree on one form. But actionParam comes from the server's action data, so the client cannot choose its form, and tolerance belongs where the URL is assembled.

The helper does not encode anything. These strings arrive already encoded, or are meant to be sent as written, so re-encoding them would change what the server receives. Splitting and rejoining on '&' keeps every non-empty token byte for byte. A pair without '=' or with an odd value passes through unchanged. Only empty tokens disappear. A value that contains a raw '&' is already split by the server today, and the helper splits it into the same tokens, so nothing gets worse there.

Null deserves a word. Today a null string is concatenated as the text "null" and ends up in the address as a stray token. The helper treats null as empty, which is the only sensible meaning for a missing query string. It needs a separate guard, because the same normalisation cannot split a null string.

Where the caller's string sits in each URL stays as it is. getHomePage still puts it between the common parameters and CurrentPage. getMyOrders still puts the filter before PageSize. loadList still puts the item's actionParam and then extraParam after PageSize. For loadList I normalise both strings separately. Concatenating them first would let an actionParam without a trailing separator run into an extraParam without a leading one. Two separate calls avoid that and keep their order.

pageUrl feeds loadPage and loadDetailPage, which pass item.cacheTime, and their responses are probably cached by URL. That is the place where a changed address would cost the most. The param there works today only when it is empty or starts with '&'. For both of those the normalised result is the same string, so the URLs of working pages, and probably their cache keys, do not move. Only inputs that are broken today, or that contain doubled separators, produce a different address.

requestAction already parses its params pair by pair, skips anything without '=', and rebuilds each pair with one '&'. It tolerates both forms already, so it stays out of this change. fetchComments receives a complete URL built elsewhere and only appends paging, so it is not part of this either.

The comments have to match the new rule. loadModulePage's "&Key=value..." becomes a description that allows either form. getHomePage's "&hpUid=<id>" and getItemDetail's "&ItemID=<id>" get the same treatment. loadList's "extraParam is appended as is" becomes false and is rewritten. getCouponList and submitComment say which forms they accept. The order methods document their strings without the '&', which remains accurate, so those comments stay.

Two examples show the effect. loadModulePage(ctx, 5, "&Type=2") today sends "…&ModuleID=5&&Type=2" and afterwards "…&ModuleID=5&Type=2". With an empty params it today ends in "&ModuleID=5&" and afterwards in "&ModuleID=5". getHomePage(ctx, "hpUid=7", 1, 20) today glues "hpUid=7" onto the last common value. Afterwards it sends "…&hpUid=7&CurrentPage=1&PageSize=20". getOrderDetail(ctx, "OrderID=9") sends "…&OrderID=9" before and after.

Callers notice three things. Strings in the form a method did not expect now work. Doubled, leading-duplicate and trailing separators no longer reach the server. A null string adds nothing instead of the text "null". Every form that worked before still produces a request that the server reads the same way, and the return types, exceptions and parameter order stay the same.

A test should call the helper's path through a couple of public methods with "", "Key=v", "&Key=v", "&&Key=v&" and "a=1&&b=2". It should check that the resulting query holds exactly one '&' between neighbouring pairs and none at either end of the caller's part. It should also pin down that pageUrl with "" and with "&K=v" yields the very same string as before. That is the case the cached pages depend on.

Finally, the helper stays private, because nothing outside this class needs it. RegTask builds its request from api() and its own keys, and it is unaffected.

@@ -38,6 +38,23 @@
 	static String api(Context context, String path) {
 		return UrlHelper.getBaseUrl(context, "") + path + "." + UrlHelper.extension + "?"
 				+ UrlHelper.getCommonParams(context).substring(1);
+	}
+
+	/**
+	 * A caller's query string ready to follow an address: each non-empty pair gets one leading '&', so
+	 * "Key=value", "&Key=value" and "&&Key=value&" all join the same way; "" and null join as nothing.
+	 * The pairs are kept as they are (already encoded).
+	 */
+	private static String joinParams(String params) {
+		if (params == null)
+			return "";
+		StringBuilder joined = new StringBuilder();
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() > 0)
+				joined.append('&').append(pairs[i]);
+		}
+		return joined.toString();
 	}
 
 	/** A server path becomes an address; w and h ask for a picture of that size (0 = as is). */
@@ -140,16 +157,16 @@
 
 	// app shell: module pages, paged lists, push notices
 
-	/** Module moduleId with the opening action's params ("&Key=value..."). */
+	/** Module moduleId with the opening action's params ("Key=value...", with or without a leading '&'). */
 	public static ModulePage loadModulePage(Context context, int moduleId, String params) throws Exception {
-		return new ModulePage(HttpClient.request(context, api(context, "/action/Module") + "&ModuleID=" + moduleId + "&"
-				+ params, 0, false, false));
-	}
-
-	/** Page page (of size items) of the list the params name. */
+		return new ModulePage(HttpClient.request(context, api(context, "/action/Module") + "&ModuleID=" + moduleId
+				+ joinParams(params), 0, false, false));
+	}
+
+	/** Page page (of size items) of the list the params name ("Key=value...", a leading '&' or none). */
 	public static CouponListResult getCouponList(Context context, String params, int page, int size) throws Exception {
 		return new CouponListResult(HttpClient.request(context, api(context, "/action/ArticleList") + "&CurrentPage=" + page
-				+ "&PageSize=" + size + "&" + params, 0, false, false));
+				+ "&PageSize=" + size + joinParams(params), 0, false, false));
 	}
 
 	/** The first notice after notice lastId, or null when there is none. */
@@ -182,7 +199,7 @@
 		return UrlHelper.getBaseUrl(context, item.serverId) + path + "." + UrlHelper.extension + "?ZID=" + zid
 				+ "&ActionID=" + actionId + "&SourceID=" + URLEncoder.encode(sourceId) + "&CurrentPage=" + page
 				+ "&NoOptimize=" + noOptimize + "&NavID=" + URLEncoder.encode(navId) + "&Refresh="
-				+ URLEncoder.encode(refresh) + "&Width=" + width + UrlHelper.getCommonParams(context) + param;
+				+ URLEncoder.encode(refresh) + "&Width=" + width + UrlHelper.getCommonParams(context) + joinParams(param);
 	}
 
 	/** Page page of the post's list listId (comments or reposts). */
@@ -195,14 +212,15 @@
 	// map lists and shake
 
 	/**
-	 * Page page of item's list (pageSize 0: the server's default), narrowed by keyword; extraParam
-	 * is appended as is.
+	 * Page page of item's list (pageSize 0: the server's default), narrowed by keyword; item's
+	 * actionParam and then extraParam follow, each with or without a leading '&'.
 	 */
 	public static ListPageInfo loadList(Context context, ActionItem item, String keyword, int page, int pageSize,
 			String extraParam) throws Exception {
 		return new ListPageInfo(HttpClient.request(context, api(context, "/action/List") + "&ZID=" + item.zid + "&ActionID="
 				+ item.actionId + "&SourceID=" + URLEncoder.encode(item.sourceId) + "&Keyword=" + URLEncoder.encode(keyword)
-				+ "&CurrentPage=" + page + "&PageSize=" + pageSize + item.actionParam + extraParam, 0, false, false));
+				+ "&CurrentPage=" + page + "&PageSize=" + pageSize + joinParams(item.actionParam) + joinParams(extraParam), 0,
+				false, false));
 	}
 
 	/** Draws once from the shake of item. */
@@ -217,10 +235,13 @@
 		return new UserInfoResponse(HttpClient.request(context, api(context, "/weshop/user/WsUserInfo"), 0, false, false));
 	}
 
-	/** Page page of the personal centre that param names ("&hpUid=<id>"; none: the user's own). */
+	/**
+	 * Page page of the personal centre that param names ("hpUid=<id>", with or without a leading '&';
+	 * empty: the user's own).
+	 */
 	public static HomePageResult getHomePage(Context context, String param, int page, int size) throws Exception {
-		return new HomePageResult(HttpClient.request(context,
-				api(context, "/weshop/user/WsHomePage") + param + "&CurrentPage=" + page + "&PageSize=" + size, 0, false, false));
+		return new HomePageResult(HttpClient.request(context, api(context, "/weshop/user/WsHomePage") + joinParams(param)
+				+ "&CurrentPage=" + page + "&PageSize=" + size, 0, false, false));
 	}
 
 	/** Follows user userId. */
@@ -262,9 +283,10 @@
 
 	// product page, comments, review
 
-	/** The shop product of param ("&ItemID=<id>"). */
+	/** The shop product of param ("ItemID=<id>", with or without a leading '&'). */
 	public static DetailPageData getItemDetail(Context context, String param) throws Exception {
-		return new DetailPageData(HttpClient.request(context, api(context, "/weshop/item/WsItemDetail") + param, 0, false, false));
+		return new DetailPageData(HttpClient.request(context, api(context, "/weshop/item/WsItemDetail") + joinParams(param), 0,
+				false, false));
 	}
 
 	public static ImageResult addFavorite(Context context, long itemId) throws Exception {
@@ -303,39 +325,40 @@
 
 	/**
 	 * Posts a comment on targetId of shop shopId (a reply to comment sourceId of user sourceType
-	 * when not 0) with the uploaded pictures picIds ("id,id,"); params names the target otherwise.
+	 * when not 0) with the uploaded pictures picIds ("id,id,"); params names the target otherwise
+	 * ("Key=value...", with or without a leading '&').
 	 */
 	public static CommentSubmitResult submitComment(Context context, long shopId, String content, long sourceId,
 			long sourceType, long targetId, String picIds, String params) throws Exception {
 		return new CommentSubmitResult(HttpClient.request(context, api(context, "/weshop/item/WsCommentAdd") + "&ShopID=" + shopId
 				+ "&Content=" + URLEncoder.encode(content) + "&ReplyID=" + sourceId + "&ReplyUID=" + sourceType + "&TargetID="
-				+ targetId + "&PicIds=" + URLEncoder.encode(picIds) + "&" + params, 0, false, false));
+				+ targetId + "&PicIds=" + URLEncoder.encode(picIds) + joinParams(params), 0, false, false));
 	}
 
 	// orders, receivers, areas, nearby shops, friends' posts, messages
 
 	/** Page page of the user's orders in the state filter names ("FilterType=N", 0 = all). */
 	public static MyOrderResult getMyOrders(Context context, String filter, int size, int page) throws Exception {
-		return new MyOrderResult(HttpClient.request(context, api(context, "/weshop/order/WsMyOrders") + "&" + filter
+		return new MyOrderResult(HttpClient.request(context, api(context, "/weshop/order/WsMyOrders") + joinParams(filter)
 				+ "&PageSize=" + size + "&CurrentPage=" + page, 0, false, false));
 	}
 
 	/** The order param names ("OrderID=<id>"). */
 	public static OrderDetailResult getOrderDetail(Context context, String param) throws Exception {
-		return new OrderDetailResult(HttpClient.request(context, api(context, "/weshop/order/WsOrderDetail") + "&" + param, 0,
-				false, false));
+		return new OrderDetailResult(HttpClient.request(context, api(context, "/weshop/order/WsOrderDetail") + joinParams(param),
+				0, false, false));
 	}
 
 	/** Cancels an order or confirms its receipt, as param says ("Op=...&OrderID=<id>"). */
 	public static ApiResponse operateOrder(Context context, String param) throws Exception {
-		return new ApiResponse(HttpClient.request(context, api(context, "/weshop/order/WsOrderOperate") + "&" + param, 0,
+		return new ApiResponse(HttpClient.request(context, api(context, "/weshop/order/WsOrderOperate") + joinParams(param), 0,
 				false, false).optJSONObject("StatusInfo"));
 	}
 
 	/** The parcels of an order and the events of one ("OrderID=<id>[&Parcel=<n>]"). */
 	public static LogisticResult getLogistic(Context context, String param) throws Exception {
-		return new LogisticResult(HttpClient.request(context, api(context, "/weshop/order/WsOrderLogistic") + "&" + param, 0,
-				false, false));
+		return new LogisticResult(HttpClient.request(context, api(context, "/weshop/order/WsOrderLogistic") + joinParams(param),
+				0, false, false));
 	}
 
 	// shop home, cart, checkout, payment
@@ -393,7 +416,7 @@
 
 	/** Prices the order that param names ("ItemID=..&SkuID=..&BuyCount=.."). */
 	public static OrderSubmitResult confirmOrder(Context context, String param) throws Exception {
-		return new OrderSubmitResult(HttpClient.request(context, api(context, "/weshop/order/WsOrderConfirm") + "&" + param, 0,
+		return new OrderSubmitResult(HttpClient.request(context, api(context, "/weshop/order/WsOrderConfirm") + joinParams(param), 0,
 				false, false));
 	}
 }
